When the variant dialog opens with a value already chosen, it always starts at the top-level list. If the chosen item sits inside a group, the user sees no check mark on it and must remember which groups to open to find it. Callers should be able to ask, when building the dialog, for it to start on the list that holds the chosen leaf item, scrolled to that item, with the breadcrumbs leading back up as if the user had gone there by hand. Dialogs that do not ask for this must open as they do today.

On its first call getContentView reads the preselected item from the group into selectedVariant, and then passes variantsGroup.getVariants() to setContent. Those are the top-level variants, whatever the selection is. Nothing between the two steps relates the selection to a level of the tree, so the dialog knows what is chosen but not where it lives.

For a flat list that is harmless. For a nested one it hides the one thing the user most likely wants to see. Take a top level of A and C, where A holds B and D, and B holds leaves with ids 7 and 8. With 7 preselected, the present lines fill the adapter with A and C. The item with id 7 is two taps away, and no part of this setup says which group leads to it.

What is needed is a starting position: the queue of parents filled as if the user had tapped A and then B, and the adapter filled with B's children. The header describes that queue as the thing a tap pushes onto and the breadcrumbs are refreshed from. If I fill it in the same shape before the first setContent, the breadcrumbs come out right without any special case, because setContent ends by calling updateParentsViews.

The shape matters. The newest level comes first and a RootItem comes last, so for the example the queue has to read B, A, root. A depth-first search gives this order naturally if each level appends its group after the deeper call has succeeded: the innermost call finds 7 among B's children, the level above appends B, and the one above that appends A. The root entry is then appended once, and only if some group was recorded. If the leaf is already at the top level, the queue stays empty, which is the state the dialog starts in now.

I considered making this the behaviour for everyone, since it seems the friendlier start. But the dialog is built from several screens over quite different groups, such as ticket activities and array fields, and some of them may count on the user seeing the top level first. So it becomes an option on the Builder, off by default. With the flag false the queue is not touched, the first setContent receives variantsGroup.getVariants() just as it does now, and no scrolling is requested.

Another route would be to ask the group itself for the path, through a new method on its interface. That would force every implementer to supply something the tree already tells us through getSubVariants. Walking the tree here costs one pass over the items when the dialog first builds its view, probably a small number of entries, and leaves the contract alone.

Next is what counts as a match. I compare variant ids rather than object identity, because a group may well hand back a selected value that is a different object from the one in its list. I also require the match to have no sub-variants. Groups and leaves can come from different sources and may share an id, and a group that happens to carry 7 should not stop the search short of the real leaf. Within one level I check all the items before descending, so a leaf on the current level wins over a deeper one with the same id.

The consequence is that a preselected item that is itself a group is not searched for as a group. Unless some leaf carries its id, the search returns false, the queue stays empty, and the top level opens. The same happens for a selection whose id no longer appears anywhere in the tree, and for a group with no selection at all, where selectedVariant is null and the match test fails for every item. None of these should throw or leave a partial path behind, and since a group is appended only after success, none can.

Opening the right level is not quite enough when that level is long, as the chosen row could still be below the fold. So after the adapter is attached I also move the list to the selected row. The order is important here: ListView ignores setSelection while it has no adapter, so the call has to follow setAdapter. In the example 7 is the first child of B, giving position 0, while a preselected 8 gives position 1. When no row matches, the position falls back to 0, the top of the list. This also helps a long flat list, where no group is opened but the scroll still applies.

The first call to setContent now depends on the queue: if it is empty, the top-level variants go in, otherwise the sub-variants of its first entry. For the example that entry is B, so the adapter receives 7 and 8 where today it receives A and C. The caller's item listener is not told about the groups opened this way, which is right, as nobody has tapped them.

On the Builder side the new setter returns the Builder like setOnItemClickListener does, and build passes the value on next to the listener, before preBuild. The dialog gets a matching setter, again in line with the listener. The header comment should mention the new starting level, because it otherwise reads as though the top-level variants always fill the adapter first.

Tests should pin down the queue and the adapter contents together. With the option on and 7 preselected, I expect B, A and the root in that order with B's children listed. With a top-level leaf, an unknown id or no selection, I expect an empty queue and the top-level list. One case should give A the id 7 as well and check that the search still reaches the leaf inside B. With the option off and 7 preselected, the dialog must still start on A and C. It is also worth checking by hand that the breadcrumbs lead back from a level opened this way, since they probably rely on the root being last.

@@ -1,7 +1,8 @@
 /*
  * Shows a nested list of choices, where the user opens groups and picks a leaf item. currentValue
  * must be a VariantGroup; its top-level variants fill the adapter, and any preselected item is
- * marked. Tapping an item that has sub-variants pushes it onto parentsQueue and shows its
+ * marked. With openAtSelection set, the list starts at the level that holds the preselected leaf
+ * instead. Tapping an item that has sub-variants pushes it onto parentsQueue and shows its
  * children. Tapping a leaf records it as selectedVariant. After each content change,
  * updateParentsViews refreshes the breadcrumb views from the queue. The Builder requires a current
  * value and sets the item listener before preBuild and dependency injection.
@@ -47,6 +48,10 @@
      */
     protected VariantItem selectedVariant = null;
     protected VariantGroup variantsGroup;
+    /**
+     * When true, the dialog starts at the level that holds the preselected leaf, not at the top.
+     */
+    protected boolean openAtSelection = false;
 
     protected TextView nearestParent;
     protected View nearestParentDivider;
@@ -86,9 +91,19 @@
             if (variantsGroup.hasSelectedVariant())
                 selectedVariant = variantsGroup.getSelectedValue();
 
-            setContent(variantsGroup.getVariants());
+            if (openAtSelection)
+                openSelectedLevel();
+
+            if (parentsQueue.isEmpty()) {
+                setContent(variantsGroup.getVariants());
+            } else {
+                setContent(parentsQueue.getFirst().getSubVariants());
+            }
 
             lv.setAdapter(adapter);
+            // The list ignores setSelection until it has an adapter.
+            if (openAtSelection)
+                lv.setSelection(getSelectedPosition());
             lv.setOnItemClickListener(new ItemClickListener());
         }
         return contentView;
@@ -129,6 +144,58 @@
         }
         adapter.notifyDataSetChanged();
         updateParentsViews();
+    }
+
+    /**
+     * Fills parentsQueue as if the user had tapped through to the selected leaf. The queue stays
+     * empty when the leaf is at the top level or is not found.
+     */
+    protected void openSelectedLevel() {
+        if (findSelectedLeaf(variantsGroup.getVariants()) && !parentsQueue.isEmpty()) {
+            parentsQueue.addLast(new RootItem());
+        }
+    }
+
+    /**
+     * Depth-first search for the selected leaf. Each group is appended after the deeper levels, so
+     * the newest level ends up first in parentsQueue.
+     */
+    private boolean findSelectedLeaf(List<? extends VariantItem> level) {
+        for (VariantItem item : level) {
+            if (isSelectedLeaf(item))
+                return true;
+        }
+        for (VariantItem item : level) {
+            if (findSelectedLeaf(item.getSubVariants())) {
+                parentsQueue.addLast(item);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Groups never match, even when one shares its id with the selected leaf.
+     */
+    private boolean isSelectedLeaf(VariantItem item) {
+        return selectedVariant != null
+                && selectedVariant.getVariantId() == item.getVariantId()
+                && item.getSubVariants().isEmpty();
+    }
+
+    /**
+     * Row of the selected leaf in the current list, or 0 when the list does not hold it.
+     */
+    private int getSelectedPosition() {
+        for (int i = 0; i < adapter.getCount(); i++) {
+            if (isSelectedLeaf(adapter.getItem(i)))
+                return i;
+        }
+        return 0;
+    }
+
+    public void setOpenAtSelection(boolean openAtSelection) {
+        this.openAtSelection = openAtSelection;
     }
 
     public void setOnItemClickListener(OnItemClickListener listener) {
@@ -382,6 +449,7 @@
 
     public static class Builder extends SimpleDialogFragment.Builder {
         private OnItemClickListener mOnItemClickListener;
+        private boolean mOpenAtSelection = false;
 
         public Builder() {
             // The type is fixed to ENUM, and setType refuses any change.
@@ -390,6 +458,14 @@
 
         public Builder setOnItemClickListener(OnItemClickListener listener) {
             mOnItemClickListener = listener;
+            return this;
+        }
+
+        /**
+         * Makes the dialog start at the level that holds the preselected leaf; off by default.
+         */
+        public Builder setOpenAtSelection(boolean openAtSelection) {
+            mOpenAtSelection = openAtSelection;
             return this;
         }
 
@@ -406,6 +482,7 @@
             }
             final VariantDialogFragment dialog = new VariantDialogFragment();
             dialog.setOnItemClickListener(mOnItemClickListener);
+            dialog.setOpenAtSelection(mOpenAtSelection);
             preBuild(dialog);
 
             DependencyInjector.injectDependency(dialog);
